When two share sheets are up at once, for example after a quick second tap on a share button, the buttons on the older sheet act on the newer one. Once the newer sheet is closed, cancel on the older one no longer closes it, and picking a target reports the choice but leaves the sheet standing. Each sheet should close itself, whichever was opened last. The normal and the invite sheet should also stop being two hand-kept copies of the same wiring. Existing calls to both entry points must keep working unchanged; nothing outside should need to create a ShareDialog itself.

The root of the problem is one line: `private static ApplicationDialog dialog;`. Its comment says that both builders share it and that whichever ran last owns it. Every click handler closes the sheet by calling `dialog.dismiss()`, and it reads that static at click time, not at the time the handler is attached. So a handler does not close the sheet it sits in; it closes whichever sheet was opened most recently.

With a single sheet on screen the two are the same, which is why the flaw is easy to miss. Take two sheets, A opened first and B on top of it. After the second call the static holds B. Tapping cancel on B dismisses B, as expected. A is now in front, and tapping cancel on A runs `dialog.dismiss()` on B again. B is already gone, so that call probably does nothing, and A stays on screen.

Picking a target on the leftover sheet is worse than cancel. Tapping `qq` on A dismisses B once more and then calls the listener with `ShareType.QQ`. The share starts while A is still up, and the user can tap again and start another. What the user sees is a sheet whose buttons do something but never close it.

Whether two sheets can be opened depends on the callers. Seven detail screens call `ShareDialog.build(mActivity, ...)` and the invite screen calls `buildInviteFriendDialog`, each passing a lambda. Whether their share buttons filter out a quick second tap still has to be checked, but this class should not rest on that. The sheet knows which dialog it belongs to, so it can get this right alone.

There is a second cost to the static. It keeps the last dialog reachable after it has been dismissed, and through the dialog the activity that was passed to `ApplicationDialog.Builder`. That lasts until another sheet replaces it. With the reference held per sheet, nothing static points at the dialog any more, so a closed sheet can probably be collected together with its screen.

The smallest repair would be a local holder in each builder, such as a one-element array the handlers capture. I don't want that, because it would have to be written twice. `buildInviteFriendDialog` repeats the whole wiring: inflate, six target handlers, cancel and the builder chain. The only thing of its own is the line that sets `chaincoCircle` to `View.GONE`. Any repair to the handlers has to be made in both copies, and a target added to one copy could easily be forgotten in the other.

Another option is to dismiss the previous sheet whenever a new one opens, keeping the static. That would hide the symptom for two sheets, but it would keep the stale reference and add a new behaviour, with one screen's sheet closing another's. Ownership is the real question here, so I prefer to answer it directly.

So I make `ShareDialog` an object that stands for one sheet. It holds the activity, the listener, the inflated `ShareDialogBinding` and its own `dialog`. The handlers are anonymous classes, and once their enclosing method is an instance method, the name `dialog` inside them means the field of the sheet that created them. The same goes for `listener` and `dialogBinding`. The body of each handler can stay word for word as it is, which keeps the risk low.

The constructor inflates the layout and wires the controls but shows nothing. Showing is a separate step because the invite sheet has to hide `chaincoCircle` before it appears. `build` then creates a sheet and shows it; `buildInviteFriendDialog` creates one, hides the one target and shows it. I split the wiring into `bindTargets` and `bindCancel`, since cancel follows a different rule: it closes the sheet and never calls the listener.

Running the earlier example again under the new shape: the first call makes an object whose `dialog` is A, the second an object whose `dialog` is B. Cancel on B dismisses B. Cancel on A reads the first object's field and dismisses A. Tapping `qq` on A dismisses A and then passes `ShareType.QQ` to the listener given for A. The order in which the sheets were opened no longer matters.

The field is still null between construction and the end of `show`, because the builder chain returns the dialog only once it has been shown. That is no different from today, where the assignment also comes last. Clicks arrive on the main thread after the call has returned, so no handler should ever find it null, and I only state this in the field's comment.

In the invite sheet the order of two steps changes: today `chaincoCircle` is hidden before its handler is attached, and afterwards it will be hidden once all handlers are in place. Attaching a click listener does not alter visibility, so the target is just as gone when the sheet appears. The comment beside that line speaks of the handler "below", which would no longer be true, so it needs rewording, as does the opening comment that describes the shared static field.

For callers, both entry points keep their names, parameters and void result, so the existing lambdas compile as they are. The one narrowing is that the constructor is private, whereas today the class has an implicit public one. An instance made that way has nothing useful to offer, since everything is static, so I accept that. The width, height and bottom placement of the sheet come from the same builder chain as before.

A test should open two sheets, close the second, then press cancel on the first and check that the first is no longer showing. A second case should pick a target on the older sheet while the newer one is still up, and check that only the older one closes and that its own listener gets the matching `ShareType`. For the invite sheet, it is worth pinning that `chaincoCircle` is `GONE`, that the other five targets report their types, and that cancel reports nothing.

@@ -1,9 +1,8 @@
 /*
  * Offers a bottom sheet of share targets and reports the tapped one as a ShareType. build and
- * buildInviteFriendDialog inflate the same layout and attach identical handlers, each of which
- * dismisses the sheet before calling the listener. The invite variant only hides the chaincoCircle
- * target. Both store the new dialog in the shared static field, which the handlers read at click
- * time.
+ * buildInviteFriendDialog each create one ShareDialog, which inflates the layout, attaches the
+ * handlers and keeps the dialog it shows, so a handler always dismisses its own sheet before
+ * calling the listener. The invite variant only hides the chaincoCircle target.
  */
 package com.sysaza.app.page.dialog;
 
@@ -17,19 +16,39 @@
 
 public class ShareDialog {
 
-    /**
-     * Shared by both builders, so whichever ran last owns it. Every handler in this class
-     * dismisses through it.
-     */
-    private static ApplicationDialog dialog;
+    private final Activity activity;
+    private final OnShareTypeCheckedListener listener;
+    private final ShareDialogBinding dialogBinding;
 
     /**
-     * Wires six share targets, each mapped to the ShareType constant of the matching name, plus a
-     * cancel button.
+     * The sheet this instance put up, null until show has run. Handlers read it at click time, so
+     * each one dismisses the sheet it belongs to, whatever has been opened since.
+     */
+    private ApplicationDialog dialog;
+
+    /**
+     * Inflates the layout and wires every control but shows nothing yet, so a builder can still
+     * adjust the targets.
+     */
+    private ShareDialog(final Activity activity, final OnShareTypeCheckedListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        this.dialogBinding = ShareDialogBinding.inflate(activity.getLayoutInflater());
+        bindTargets();
+        bindCancel();
+    }
+
+    /**
+     * Shows the sheet with all six share targets and a cancel button.
      */
     public static void build(final Activity activity, final OnShareTypeCheckedListener listener) {
+        new ShareDialog(activity, listener).show();
+    }
 
-        final ShareDialogBinding dialogBinding = ShareDialogBinding.inflate(activity.getLayoutInflater());
+    /**
+     * Wires six share targets, each mapped to the ShareType constant of the matching name.
+     */
+    private void bindTargets() {
 
         dialogBinding.onlineFriend.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -92,18 +111,26 @@
                 }
             }
         });
+    }
 
-        // Cancel only closes the sheet; the listener is not called, so callers see no result for a
-        // cancelled share.
+    /**
+     * Cancel only closes the sheet; the listener is not called, so callers see no result for a
+     * cancelled share.
+     */
+    private void bindCancel() {
         dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
 
-        // -1 by -2 is MATCH_PARENT width and WRAP_CONTENT height, shown from the bottom of the
-        // screen.
+    /**
+     * Puts the sheet up and keeps it for the handlers. -1 by -2 is MATCH_PARENT width and
+     * WRAP_CONTENT height, shown from the bottom of the screen.
+     */
+    private void show() {
         dialog = new ApplicationDialog.Builder(activity)
                 .setWidthAndHeight(-1, -2)
                 .setContentView(dialogBinding.getRoot())
@@ -117,87 +144,13 @@
      */
     public static void buildInviteFriendDialog(final Activity activity, final OnShareTypeCheckedListener listener){
 
-        final ShareDialogBinding dialogBinding = ShareDialogBinding.inflate(activity.getLayoutInflater());
+        final ShareDialog sheet = new ShareDialog(activity, listener);
 
         // GONE removes the target from the layout so the remaining five close up. Its handler
-        // below is still attached but cannot be reached by tapping.
-        dialogBinding.chaincoCircle.setVisibility(View.GONE);
+        // is attached all the same but cannot be reached by tapping.
+        sheet.dialogBinding.chaincoCircle.setVisibility(View.GONE);
 
-        dialogBinding.onlineFriend.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onChecked(ShareType.ONLINE_FRIEND);
-                }
-            }
-        });
-
-        dialogBinding.chaincoCircle.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onChecked(ShareType.CHAINCO_CIRCLE);
-                }
-            }
-        });
-
-        dialogBinding.wechatFriend.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onChecked(ShareType.WECHAT_FRIEND);
-                }
-            }
-        });
-
-        dialogBinding.wechatCircle.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onChecked(ShareType.WECHAT_CIRCLE);
-                }
-            }
-        });
-
-        dialogBinding.qq.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onChecked(ShareType.QQ);
-                }
-            }
-        });
-
-        dialogBinding.sinaWeibo.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onChecked(ShareType.SINA_WEIBO);
-                }
-            }
-        });
-
-        // As in build, cancel closes the sheet without notifying the listener.
-        dialogBinding.cancel.setOnClickListener(new OnNoFastClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // Assigned last, after all handlers exist. Until then the static field still holds
-        // whatever an earlier call stored, or null.
-        dialog = new ApplicationDialog.Builder(activity)
-                .setWidthAndHeight(-1, -2)
-                .setContentView(dialogBinding.getRoot())
-                .fromBottom(true)
-                .show();
+        sheet.show();
     }
 
 
